The owns flag on an association role is optional, yet callers only ever see true or false. A role that says nothing about ownership looks exactly like one that explicitly says it does not own its target, and once a value has been stored, the typed accessors give no way to return to saying nothing. Code that inspects or adjusts roles can therefore lose that distinction.

Let callers find out whether ownership was actually stated, and let them withdraw the statement. Reading the flag must keep giving false when it is absent, and existing callers must work unchanged.

The owns value has three possible states in the underlying data object: nothing stored, a stored false, and a stored true. The typed accessors only expose two. getOwns reads the value as a Boolean, checks it for null, and in that case returns the parsed text "false". The comment inside the method admits the consequence: a caller cannot tell an unset value from an explicit false. So the information exists at the moment of the null check and is thrown away on the next line.

The writing side has a matching gap. setOwns takes a primitive boolean, so whatever a caller passes ends up as a stored true or false. There is no argument that means "say nothing about ownership". Once setOwns has been called on a role, the typed methods cannot bring it back to the absent state, even if the call was a mistake or the role is being reused with different content.

This matters because the two states are different statements. An explicit false is something the author of the role decided to say, while absence leaves the default to apply. Code that compares roles, or that transfers settings from one to another through getOwns and setOwns, turns every absent value into an explicit false. A role obtained from getRangeParameters on the GML file class, for example, can be inspected today without the code noticing whether ownership was ever stated.

Two cases show it. With no owns value stored, the present getOwns finds null and returns false. After setOwns(false), it finds a stored Boolean and also returns false. The results are identical. With the new query, isOwnsSet returns false in the first case and true in the second, while getOwns still returns false in both. That one extra bit is all a caller needs to recover the full state.

For the opposite direction, take a role on which setOwns(true) has been called. Today getOwns returns true, and the only change setOwns allows is to store false instead. With unsetOwns the stored value becomes null, so isOwnsSet returns false and getOwns falls back to its default of false. The role then reads like one whose ownership was never stated, which setOwns(false) cannot achieve.

The obvious alternative is to make getOwns return a Boolean that may be null. I reject it because it changes the method's signature, which breaks already compiled callers, and because any code that uses the result directly in a condition would start failing with a null pointer exception for absent values. The convenience of getOwns, a plain answer with the default applied, is worth keeping. A separate question deserves a separate method.

Another option is a second setOwns that accepts a Boolean, with null meaning absent. That would quietly change which method is chosen for calls that already pass a boxed value, and a null that today fails on unboxing would suddenly be accepted as a request to clear. An explicitly named method states the intention at the call site and leaves the existing overload resolution alone. The names isOwnsSet and unsetOwns stay close to the existing pair, so they are easy to find next to it.

A caller could probably get around the gap already by asking the data object for OWNS_PROPERTY and comparing with null. That works against the purpose of having typed accessors, and it requires knowing that null is how absence is represented. The new methods rest on exactly that same representation: isOwnsSet makes the same getValue call that getOwns makes and tests it for null, so the two can never disagree about whether the default is being applied.

unsetOwns stores null for the property through setValue, the same call setOwns uses. The inherited setValue should accept null for an optional property, since getValue already yields null for an absent one, but that is an inference and still has to be checked, as does how a writer treats such a value. I expect it to leave the attribute out, and the documentation I write therefore speaks only about the state of this object and promises nothing about encoded output.

Calling unsetOwns on a role whose value is already absent simply stores null again, so it needs no guard. Neither new method touches any property other than owns. The class registration and the construction with a null type in the data types class involve neither getOwns nor setOwns, and since I leave the constructors as they are, those uses keep compiling as before.

The documentation has to move along with the behaviour. The comment in getOwns saying that a caller cannot tell the states apart is still true of that method's result alone, but it becomes misleading once there is a way to ask, so it should point at isOwnsSet. The Javadoc of getOwns only mentions a possible Boolean object and never mentions the default, so I spell out that false also covers absence. setOwns should say that passing false stores an explicit false, because that is precisely the trap. A short overview at class level ties the methods together.

A test should pin down the transitions instead of each method in isolation. A role without a stored value gives false from both isOwnsSet and getOwns. After setOwns(false), isOwnsSet is true and getOwns remains false; after setOwns(true), both are true. After unsetOwns, both are false again, whichever value was stored before, and a second unsetOwns changes nothing. It is also worth checking that setOwns works normally after clearing, and that getValue for OWNS_PROPERTY gives null at that point, since both new methods depend on it.

@@ -9,6 +9,15 @@
 
 /**
  * <p>Java class for AssociationRoleType complex type.
+ *
+ * <p>The <code>owns</code> property is optional. It is either absent, explicitly <code>false</code>
+ * or explicitly <code>true</code>. {@link #getOwns()} reports an absent value as
+ * <code>false</code>. The following methods give access to all three states:
+ * <ul>
+ *   <li>{@link #isOwnsSet()} tells whether a value is present.</li>
+ *   <li>{@link #setOwns(boolean)} stores an explicit value.</li>
+ *   <li>{@link #unsetOwns()} makes the value absent again.</li>
+ * </ul>
  *
  */
 public class TLcdGML32AssociationRole extends TLcdDataObject {
@@ -96,14 +105,18 @@
   }
 
   /**
-   * Gets the value of the owns property.
-   *
-   * @return possible object is
-   * {@link Boolean }
+   * Gets the value of the owns property, or <code>false</code> if the value is absent.
+   * <p>
+   * The result alone does not tell whether <code>false</code> was set explicitly. Use
+   * {@link #isOwnsSet()} to find out.
+   *
+   * @return <code>true</code> if the owns value is present and true, <code>false</code> if it is
+   * explicitly false or absent
+   * @see #isOwnsSet()
    */
   public boolean getOwns() {
-    // An absent owns value is reported as false instead of null, so a caller cannot tell an unset
-    // value from an explicit false.
+    // An absent owns value is reported as false instead of null. Callers that have to tell an unset
+    // value from an explicit false can ask isOwnsSet().
     Boolean result = ((Boolean) getValue(OWNS_PROPERTY));
     if (result == null) {
       return TLcdXMLBuiltInDatatypeConverter.parseBoolean("false");
@@ -112,7 +125,25 @@
   }
 
   /**
+   * Returns whether the owns property has an explicit value.
+   * <p>
+   * If this method returns <code>false</code>, {@link #getOwns()} returns the default value
+   * <code>false</code>. If it returns <code>true</code>, {@link #getOwns()} returns the value that
+   * is stored in this object.
+   *
+   * @return <code>true</code> if the owns value is present, be it true or false,
+   * <code>false</code> if it is absent
+   * @see #unsetOwns()
+   */
+  public boolean isOwnsSet() {
+    return getValue(OWNS_PROPERTY) != null;
+  }
+
+  /**
    * Sets the value of the owns property.
+   * <p>
+   * The value is stored explicitly, also when it is <code>false</code>: {@link #isOwnsSet()}
+   * returns <code>true</code> afterwards. Use {@link #unsetOwns()} to make the value absent.
    *
    * @param aValue allowed object is
    *               {@link Boolean }
@@ -122,6 +153,23 @@
   }
 
   /**
+   * Removes the explicit value of the owns property, if there is one.
+   * <p>
+   * Afterwards {@link #isOwnsSet()} returns <code>false</code> and {@link #getOwns()} returns the
+   * default value <code>false</code>. This differs from calling {@link #setOwns(boolean)} with
+   * <code>false</code>, which states explicitly that the linked object is not owned.
+   * <p>
+   * Calling this method when the value is already absent has no effect on the state of the
+   * property.
+   *
+   * @see #isOwnsSet()
+   */
+  public void unsetOwns() {
+    // A null value represents an absent property, see getOwns().
+    setValue(OWNS_PROPERTY, null);
+  }
+
+  /**
    * Gets the value of the remoteSchema property.
    *
    * @return possible object is
